The action bar of the homework info screen assumes that every loaded homework is complete. Without a teacher name, a history homework gets a subtitle that starts with three spaces, and any other homework keeps the subtitle of an earlier load. A missing type crashes or prints "null", a host without an action bar crashes, and a name of only spaces blanks the title. Please make the subtitle show just the parts the latest homework has, and nothing if it has none. Ignore names without visible text. Complete homework must look as it does today.

The action bar is filled by updateActionBar, which showHomeworkInfos calls as its last step once the adapter has its items. It sets the title from homeworkName and then picks one of two ways to set the subtitle, depending on isHistory. Both ways join the teacher name, three spaces and the type name. The trouble is that each way makes its own guess about which of those values are present, and neither guess covers all the cases.

The history branch handles an absent teacher by turning null into an empty string and then joining as usual. For a null teacherName and a type named "Quiz", the subtitle is three spaces followed by "Quiz", so the text sits visibly indented for no reason. The colour span then runs from 0 to 0, which colours nothing and is not a meaningful thing to ask of an exclusive span.

The other branch goes wrong in the opposite direction. It runs only when teacherName is not empty, so with no teacher it does not touch the subtitle at all. If an earlier load put "Lina   Quiz" there and a reload brings the same homework without its teacher, "Lina   Quiz" stays on screen and now describes something the data no longer says. On a first load the type name is simply never shown, although a history homework in the same position does show it.

The type has no protection in either branch. A null from getType fails on the getTypeName call, and a null type name is joined into the string, so a teacher "Lina" gives "Lina   null". The call to getSupportActionBar is also used directly, and that method is allowed to return null when the host has no support action bar. In that case the failure comes after the list has been filled, which is a poor way to lose a screen whose main content is ready.

There is a smaller gap in the emptiness checks. TextUtils.isEmpty is false for a name made only of spaces, so such a homeworkName replaces a good title with a blank one, and such a teacher name yields a subtitle that is mostly padding. A value with nothing to read should count as missing, for the title and for both halves of the subtitle.

I could patch each branch where it stands, with a null check here and a conditional separator there. That would leave two copies of the same joining rule, and the present differences between history and other homework come from exactly that duplication. The only real difference between the two is the colour of the teacher name. So I want one place that decides the text and one that colours it, with isHistory consulted only for the colour.

That gives a buildSubtitle method returning a nullable CharSequence. With neither part it returns null, with one part it returns that part alone, and with both it joins them with the separator. The separator becomes a constant holding the same three spaces, so complete homework keeps its exact text. updateActionBar then hands the result to the action bar whenever there is one, and passing null clears whatever subtitle was there.

Clearing is the one decision that needs some thought, because the comment on the method currently says that an earlier subtitle stays. I prefer the subtitle to follow the latest homework, since a teacher left over from a previous load looks just like a correct one. I know that HomeworkInfoActivity creates this fragment from a homework id and a class id and adds it under the tag "info_fragment". Whether that activity sets a subtitle of its own before the load finishes still has to be checked; if it does, the loaded homework now takes over from it even when the teacher is missing.

The title keeps its rule of being left alone when the homework has no usable name. An activity without a title looks broken, while one without a subtitle looks normal, so treating the two differently is reasonable. The only change there is that a name of spaces now falls under the same rule as an empty one. The title also goes through activity.setTitle and not through the action bar object, so it can still be set when getSupportActionBar returns null, and I keep it outside the new guard.

For the blank test I use TextUtils.getTrimmedLength behind a null check. It measures the text without altering it, which matters because I do not want to trim names that are otherwise fine. A teacher stored as "Lina " keeps its trailing space and looks as it does today. Only the decision about presence changes, not the displayed value.

The colouring needs care with its range. For a history homework with "Lina" and "Quiz", the text is "Lina   Quiz" and the span covers 0 to 4, both under the present lines and under the new ones. With no teacher, the new lines return "Quiz" before any span is made, so the empty span disappears. With a teacher and no type, the text is "Lina" and the span covers all of it, which is what the colour is meant for.

For other homework the same two names give the plain string "Lina   Quiz", as now, with no span. Without the teacher the result becomes "Quiz", where today nothing is set. This is a visible difference, and it is intended: the two kinds of homework then follow the same rule and the user still learns the type. Finding the type name gets a small helper of its own, so the null check on getType does not clutter the joining logic.

The comments have to follow. The one on updateActionBar describes the old split between history and other homework and says that an earlier subtitle stays, both of which become false. I also want a short remark at the call in showHomeworkInfos, because a reload probably arrives through the same method, and that is the situation in which replacing the subtitle matters. The signature of updateActionBar stays public and unchanged.

A test should pin the text for the four combinations of teacher and type, once with isHistory true and once with it false, and check that both give the same characters. It should check that the span covers exactly the teacher name for history homework and is absent otherwise. Calling updateActionBar twice, first with a complete homework and then with one lacking both parts, should leave a null subtitle. A name of three spaces should leave the title as it was, and a host whose getSupportActionBar returns null should still receive a proper title.

@@ -4,7 +4,8 @@
  * listeners and calls presenter.subscribe, and the presenter answers through showHomeworkInfos,
  * setRefreshing, showShareButton, openReward and openShare. The presenter field must be set before
  * onViewCreated, and its subscriptions end in onDestroyView. The homework and class ids travel in
- * the argument bundle built by newInstance.
+ * the argument bundle built by newInstance. The action bar's title and subtitle come from the
+ * loaded homework, which may lack a name, a teacher or a type; updateActionBar covers those cases.
  */
 package com.welrinix.vanthinkstudent.ui.homework.info;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,12 @@
 public class HomeworkInfosFragment extends BaseAppFragment2 implements HomeworkInfosView {
 
   /**
+   * Stands between the teacher name and the type name in the subtitle, and is used only when both
+   * of them are there.
+   */
+  private static final String SUBTITLE_SEPARATOR = "   ";
+
+  /**
    * Stores the ids under the keys "homeworkId" and "classId", which HomeworkInfosModule reads
    * back, so a key changed here must change there too.
    */
@@ -122,6 +130,8 @@
     adapter.register(TestBankTypeBean.class, new HomeworkInfoTypeItemProvider());
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
+    // This may run again after a reload, so the subtitle of an earlier load has to give way even
+    // when the homework now has less to show.
     updateActionBar(homeInfoBean);
   }
 
@@ -173,34 +183,82 @@
 
   /**
    * Acts only when the host is an AppCompatActivity. The title is left unchanged when homeworkName
-   * is empty. For history homework the subtitle is always set; otherwise it is set only when a
-   * teacher name exists, and any earlier subtitle stays.
+   * has no visible text. The subtitle always follows the given homework: it shows the parts that
+   * exist and is cleared when there are none. A host without a support action bar gets the title
+   * only.
    */
   public void updateActionBar(HomeInfoBean homeInfoBean) {
 
     if (getActivity() instanceof AppCompatActivity) {
       AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-      if (!TextUtils.isEmpty(homeInfoBean.homeworkName)) {
+      if (hasText(homeInfoBean.homeworkName)) {
         activity.setTitle(homeInfoBean.homeworkName);
       }
 
-      if (homeInfoBean.isHistory()) {
-        // A null teacher name becomes "". For a 4-character name the span runs from 0 to 4, so
-        // only the name takes secondary_text_color and the type name keeps the default colour.
-        // With no name the span is empty.
-        String teacherName = homeInfoBean.teacherName == null ? "" : homeInfoBean.teacherName;
-        String s = teacherName + "   " + homeInfoBean.getType().getTypeName();
-        Spannable sp = new SpannableStringBuilder(s);
-        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                R.color.secondary_text_color))
-            , 0, teacherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activity.getSupportActionBar().setSubtitle(sp);
-      } else if (!TextUtils.isEmpty(homeInfoBean.teacherName)) {
-        activity.getSupportActionBar()
-            .setSubtitle(homeInfoBean.teacherName + "   " + homeInfoBean.getType().getTypeName());
-      }
-    }
+      ActionBar actionBar = activity.getSupportActionBar();
+      if (actionBar != null) {
+        // A null subtitle clears the one set by an earlier load.
+        actionBar.setSubtitle(buildSubtitle(homeInfoBean));
+      }
+    }
+  }
+
+  /**
+   * Joins the teacher name and the type name, leaving out whichever is missing together with the
+   * separator. Returns null when both are missing. History homework differs only in the colour of
+   * the teacher name, never in the text.
+   */
+  @Nullable
+  private CharSequence buildSubtitle(HomeInfoBean homeInfoBean) {
+    String teacherName = homeInfoBean.teacherName;
+    String typeName = findTypeName(homeInfoBean);
+
+    if (!hasText(teacherName)) {
+      return hasText(typeName) ? typeName : null;
+    }
+
+    String subtitle = teacherName;
+    if (hasText(typeName)) {
+      subtitle = teacherName + SUBTITLE_SEPARATOR + typeName;
+    }
+
+    if (homeInfoBean.isHistory()) {
+      return colorTeacherName(subtitle, teacherName.length());
+    }
+    return subtitle;
+  }
+
+  /**
+   * Expects the teacher name at the start of the subtitle. For a 4-character name the span runs
+   * from 0 to 4, so only the name takes secondary_text_color and the type name keeps the default
+   * colour.
+   */
+  private CharSequence colorTeacherName(String subtitle, int teacherNameLength) {
+    Spannable sp = new SpannableStringBuilder(subtitle);
+    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
+            R.color.secondary_text_color))
+        , 0, teacherNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return sp;
+  }
+
+  /**
+   * Returns null when the homework has no type, or when its type has no name.
+   */
+  @Nullable
+  private static String findTypeName(HomeInfoBean homeInfoBean) {
+    if (homeInfoBean.getType() == null) {
+      return null;
+    }
+    return homeInfoBean.getType().getTypeName();
+  }
+
+  /**
+   * A text of nothing but whitespace counts as missing. The text itself is only measured, so a
+   * name with spaces around it is still shown as it came.
+   */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
 }
